A network task can be started again as soon as it fails or finds no connection, and nothing keeps count. A caller that retries through the scheduler or restart() can hammer a dead server or a flapping network forever, immediately. Tasks should be able to carry an optional retry budget (a maximum number of attempts) and an optional growing pause between failures. Until they are exhausted or elapsed, the task should refuse to start. Tasks that configure neither must behave exactly as today. It should also be possible to clear the count and start over.

Today the only gate on running a task is canStart. It looks at the status alone. STATUS_INIT, STATUS_FAILED and STATUS_NO_CONNECTION fall through to true, and everything else returns false. A task that has just failed is therefore immediately startable again. The same holds after the scheduler pushes it back to STATUS_INIT through setStatus, or after someone calls restart, which assigns STATUS_INIT directly. Nothing in the task remembers how many times it has run or when it last failed. Any retry loop built on top of it has no way to stop or slow down.

The natural home for that memory is the task itself. setStatus is already the single choke point where a subclass reports progress. The execute implementation probably moves to STATUS_READY when it really starts a request, and to STATUS_FAILED or STATUS_NO_CONNECTION when it gives up. So I count an attempt on the transition into STATUS_READY. I record a failure time on the transition into either failure status. Both updates happen after the field is assigned and before the listener runs, so a listener reacting to a failure already sees the new count. Because setStatus ignores a repeated status, a task reporting STATUS_READY twice in a row is still counted once.

canStart keeps its switch unchanged. The three startable statuses now fall through to a second check instead of a bare true. That check asks whether attempts are left and whether the backoff pause has elapsed. I apply the check to STATUS_INIT too, not only to the failure statuses. Otherwise the scheduler's reset to STATUS_INIT would wash the limit away. A fresh task has zero attempts and no recorded failure, so INIT on a new task still starts at once.

The pause is exponential. The configured base delay is doubled for each attempt after the first, up to a shift of 6, and then capped at ten minutes. The setter also clamps the base into that range, and negative values become zero. So the largest possible product, 600000 shifted by 6, stays far from overflowing a long. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot stretch or erase the pause. That needs one new android.os import.

A STATUS_NO_CONNECTION failure may well happen before any STATUS_READY, if the network check comes first. That is probably the order in the HTTP subclass. In that case attempts is still zero. I still want the pause to apply, so the shift is computed as attempts minus one but never below zero. A no-connection failure before any attempt waits exactly the base delay. The attempt budget counts only real attempts, which is what a caller means by "try three times".

Defaults have to reproduce today's behaviour exactly. maxAttempts of zero means unlimited. A retry delay of zero makes getRetryWaitMillis return zero before it even looks at the clock. With neither configured, the extra check in canStart is always true and every existing path behaves as before. HttpNetTask calls canStart before running, and DownloadTask drives its connection through the listener. Their current results are unchanged.

restart needs care. It calls cleanup first, and the status documentation says STATUS_FAILED also covers a cleaned-up task. So cleanup probably reports STATUS_FAILED through setStatus, and that would now stamp a fresh failure time. A manual restart would then impose a pause that no real failure earned. I save the failure time before cleanup and put it back afterwards. The assignment of STATUS_INIT stays direct, so no listener hears it, as the existing comment says. The attempt count deliberately survives restart. Otherwise a caller that retries by restarting would never hit the limit. For callers who really do want a clean slate, a separate resetRetries clears both the count and the failure time. The restart comment gains a sentence saying this.

A plain cleanup outside restart still records a failure time when it reports STATUS_FAILED. DownloadTask calls cleanup on its connection directly. That only matters if the same task is later started again with a delay configured. Treating a torn-down request as a failure for pacing purposes is reasonable there, so I leave it.

I considered putting the limit into TaskQueue or TaskScheduler instead, since the scheduler is what resets status to STATUS_INIT. But the queue only looks at status, and every subclass's execute already asks canStart. Keeping the policy on the task means every path that starts a task obeys it without each caller reimplementing counting. A second option was to make restart refuse to run when the budget is exhausted. That would change what restart does for existing callers. Leaving restart permissive and letting canStart decide is the smaller behavioural change.

As a worked example, take a task with maxAttempts 3 and retry delay 1000 ms. The first execute moves it to STATUS_READY, so attempts becomes 1. It fails at elapsed time T. At T+500, canStart today returns true. Now getRetryWaitMillis gives T+1000 minus (T+500), which is 500, so canStart returns false. At T+1200 it returns true. The second run makes attempts 2. If that run fails at T2, the wait is 2000 ms. After the third failure, attempts is 3. The task stays unstartable whatever the clock says, until resetRetries is called.

With the defaults, the same sequence behaves exactly as now. After each failure canStart is true immediately, and getAttempts simply reports 1, 2, 3.

Callers can also read getRetryWaitMillis to schedule the next try instead of polling canStart. It returns zero when nothing is pending. hasAttemptsLeft tells a queue whether to drop a task for good rather than re-enqueue it.

A test should pin down several things. Default tasks remain startable right after STATUS_FAILED. Attempts increase only on the transition into STATUS_READY, and not on a repeated one. canStart turns false exactly when attempts reaches maxAttempts, including after setStatus back to STATUS_INIT. The wait doubles per attempt and stops at the cap. restart neither resets the count nor introduces a wait of its own. resetRetries makes an exhausted task startable again.

The class comment and the canStart and setStatus comments describe behaviour this changes. I update all three so they mention the retry budget and the pause, and that the bookkeeping happens before the listener runs.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.tencent.game.rhythmmaster.config.ConfigStrings;
 import com.tencent.game.rhythmmaster.request.NetworkTask;
@@ -19,6 +20,11 @@
 /**
  * Status values as in NetworkTask: STATUS_INIT waiting, STATUS_READY running, STATUS_SUCCEEDED,
  * STATUS_FAILED failed or cleaned up, STATUS_NO_CONNECTION no network.
+ *
+ * A task may carry a retry budget (setMaxAttempts, 0 = unlimited) and a base retry delay
+ * (setRetryDelayMillis, 0 = none). Each move to STATUS_READY counts as an attempt; each move to
+ * STATUS_FAILED or STATUS_NO_CONNECTION starts a pause that doubles per attempt. canStart refuses
+ * while the budget is used up or the pause has not elapsed.
  */
 public abstract class NetTask {
 	protected Context context;
@@ -30,6 +36,13 @@
 	private Exception error;
 	private float timeoutSeconds;
 	private ProxyInfo proxy;
+	private int attempts;
+	private int maxAttempts;
+	private long retryDelayMillis;
+	private long lastFailureMillis;
+
+	private static final int MAX_BACKOFF_SHIFT = 6;
+	private static final long MAX_RETRY_DELAY_MILLIS = 10 * 60 * 1000L;
 
 	public NetTask(Context context, RequestParams request) {
 		this.context = context;
@@ -44,11 +57,16 @@
 
 	/**
 	 * The listener runs in the caller's thread before this returns; setting the same status again
-	 * notifies nobody.
+	 * notifies nobody. The attempt count and failure time are updated before the listener runs.
 	 */
 	protected void setStatus(int status) {
 		if (status != this.status) {
 			this.status = status;
+			if (status == NetworkTask.STATUS_READY) {
+				this.attempts++;
+			} else if (status == NetworkTask.STATUS_FAILED || status == NetworkTask.STATUS_NO_CONNECTION) {
+				this.lastFailureMillis = SystemClock.elapsedRealtime();
+			}
 			if (this.listener != null) {
 				this.listener.onStateChanged(this, status);
 			}
@@ -76,8 +94,8 @@
 	public abstract void cleanup();
 
 	/**
-	 * The three listed statuses fall through to true; READY, SUCCEEDED or any other value return
-	 * false.
+	 * The three listed statuses fall through to the retry check; READY, SUCCEEDED or any other
+	 * value return false. The retry check passes when attempts are left and no pause is pending.
 	 */
 	public boolean canStart() {
 		switch (this.status) {
@@ -87,7 +105,7 @@
 		case NetworkTask.STATUS_FAILED:
 		case NetworkTask.STATUS_NO_CONNECTION:
 		}
-		return true;
+		return hasAttemptsLeft() && getRetryWaitMillis() == 0L;
 	}
 
 	public RequestParams getRequest() {
@@ -95,9 +113,64 @@
 	}
 
 	public void restart() {
+		long failedAt = this.lastFailureMillis;
 		cleanup();
+		// cleanup may report STATUS_FAILED; that is not a failed attempt, so its time is dropped.
+		this.lastFailureMillis = failedAt;
 		// Assigned directly, so unlike setStatus no listener hears the return to STATUS_INIT.
+		// Attempts made so far are kept; resetRetries starts the budget over.
 		this.status = NetworkTask.STATUS_INIT;
+	}
+
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts < 0 ? 0 : maxAttempts;
+	}
+
+	public int getMaxAttempts() {
+		return this.maxAttempts;
+	}
+
+	public int getAttempts() {
+		return this.attempts;
+	}
+
+	public boolean hasAttemptsLeft() {
+		return this.maxAttempts <= 0 || this.attempts < this.maxAttempts;
+	}
+
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0L) {
+			retryDelayMillis = 0L;
+		} else if (retryDelayMillis > MAX_RETRY_DELAY_MILLIS) {
+			retryDelayMillis = MAX_RETRY_DELAY_MILLIS;
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	public long getRetryDelayMillis() {
+		return this.retryDelayMillis;
+	}
+
+	/**
+	 * Milliseconds left before the task may start again after its last failure, or 0. The base
+	 * delay doubles for each attempt after the first and is capped at MAX_RETRY_DELAY_MILLIS.
+	 */
+	public long getRetryWaitMillis() {
+		if (this.retryDelayMillis <= 0L || this.lastFailureMillis == 0L) {
+			return 0L;
+		}
+		int shift = this.attempts > 1 ? this.attempts - 1 : 0;
+		if (shift > MAX_BACKOFF_SHIFT) {
+			shift = MAX_BACKOFF_SHIFT;
+		}
+		long delay = Math.min(this.retryDelayMillis << shift, MAX_RETRY_DELAY_MILLIS);
+		long wait = this.lastFailureMillis + delay - SystemClock.elapsedRealtime();
+		return wait > 0L ? wait : 0L;
+	}
+
+	public void resetRetries() {
+		this.attempts = 0;
+		this.lastFailureMillis = 0L;
 	}
 
 	public InputStream getContent() {
